Tapping follow buttons in these contact lists is unreliable when taps overlap. Every tap overwrites one shared slot for the tapped row, the user id and the result. A worker thread that is still sleeping then reads whichever row was tapped last. A quick second tap can toggle the wrong object twice, and the first row's reply names the wrong row. Each tap should act on, and report, exactly the row that was tapped. A row whose request is still running should not accept another tap, and the progress dialog should stay open until every running request has answered.

Today the click listener on the follow button stores everything about the request in adapter fields. It puts the tapped row into the AdapterModel field and the button into gzBtn. For doctors it also puts the looked-up user id into userid, and it replaces mycusCustomProgressDialog with a fresh dialog. The worker thread then sleeps 500 ms. Only after that does it read AdapterModel, MutualSystemObjectType and userid and call MutualAttentionObject. It writes the reply into the shared result field and posts an empty clickAction message. The Handler reads result, AdapterModel and gzBtn back out of the same fields. The field comments already admit this: a second tap before the reply replaces the row.

The damage comes from the timing. The thread reads the shared row after its sleep, not when it starts. Take row A with object id 7 and row B with object id 9. Suppose B is tapped within 500 ms of A, perhaps after the dialog is cancelled with the back key, or because a second touch is probably queued before the dialog window attaches. Then AdapterModel already points at B when A's thread wakes. Both threads call the service for object 9, so B is toggled twice and ends where it started, and A is never touched. Both replies then toast B's title. Also, the first dialog is never dismissed, because mycusCustomProgressDialog now refers to the second one, and that one gets dismissed twice.

A double tap on a single row is the other case. Two requests go out for the same object and the follow state flips twice. The user sees two toasts and ends up where they began.

I want each tap to become a self-contained request. I will add a small static nested class, FollowRequest. It holds the row it was started for, the user id captured at tap time, the button that was tapped, and a slot for the JsonResult. The worker thread gets only that request object. It sends the request back in Message.obj through obtainMessage, so the Handler learns which row and which result belong together. Message passing through the Handler's queue also gives the result written on the worker thread a safe hand-off to the UI thread. So the result slot needs no extra locking.

I also considered keeping the fields and simply blocking all taps while any request runs. That would fix the mix-up, but it stops the user from following two unrelated rows quickly, and nothing about the service call needs that. A per-object guard is narrower. I keep a Set of the follow object ids that have a request in flight, pendingObjectIds. A tap on a row whose id is in the set is ignored. On every bind of a row with a positive id, getView calls setEnabled on the follow button with the negation of that check. A recycled view for such a row therefore always matches its current row, which fits the existing rule that every piece of view state is set on each bind. I use a Set rather than a List because getMutualSystemObjectId may return a primitive. With a Set it is boxed into remove(Object), and there is no risk of hitting an index-based remove.

The progress dialog now covers all running requests. A new dialog is created only when the pending set is empty at the moment of the tap. Later taps update the message on the dialog that is already open. A shared helper, finishFollowRequest, removes the request's id from the set and dismisses the dialog once the set is empty. Both the success and the failure message go through it. So the first dialog can no longer be orphaned.

The click handling moves into a method, startFollowRequest, because it now has to do more. It reads the current follow state, picks the "取消关注" or "添加关注" wording for the dialog and applies the same label and background rules to the tapped button as before. For doctors it fills userid from app.doctorServices.GetLocal exactly as now. It then builds the request, marks the id pending, disables the button and starts the MyThread with the same 500 ms sleep. The click listener keeps assigning gzBtn and the AdapterModel field, because the not-logged-in branch still puts AdapterModel into the login intent's bundle. Other code may also read those package-private fields. userid keeps being written the same way, and its doc now says each request copies the value it started with. The useless getText().toString() call goes away. Creating the dialog also moves into the logged-in path, since the not-logged-in path never showed it.

In the Handler, the success branch now reads everything from the request. It takes the toast title from request.model, checks the follow state for request.model's object id, and reads the success flag from request.result. It still copies that result into the shared result field, so anything reading that field sees the most recent reply. The toast text, the "成功" and "失败.原因:" wording and the "取消关注"/"关  注" labels stay as they are. The old relabel of gzBtn could hit a button that had since been recycled for another row. Now the Handler relabels the request's own button, and only while that button's tag is still the request's row. notifyDataSetChanged runs afterwards in any case and rebinds every visible row from the service state.

The failure branch gets two changes. It clears the pending id, and it calls notifyDataSetChanged, so that the disabled button is enabled again. Without that refresh a failed row would stay greyed out until something else refreshed the list. The "操作失败" toast stays the same.

Messages whose obj is not a FollowRequest are now logged and otherwise ignored. Before, only clickAction and its negation did anything, and both came only from this thread code. I don't expect anything else to post to this Handler, but that is worth a quick check in the subclasses.

With the new code, the A/B example goes like this. A's request carries object 7 and B's carries object 9, and each thread calls the service with its own id and user id. The A reply toasts A's title and the B reply toasts B's title. The dialog closes after the second reply, whichever arrives last. In the double-tap case, the first tap puts the row's id into pendingObjectIds and disables the button. A second tap that still reaches the listener returns immediately, so the object is toggled once.

Some edge cases. Removing an id relies on getMutualSystemObjectId giving the same value at tap and at reply, which it should, since the row model is the same object. If the service returns a null result, the success branch still fails at isSuccess as it does today. I leave that alone, because it is not what this task is about. The static listView and the constructors are untouched. The subclasses only call the three protected setters, and those keep working.

A test should pin down three things. First, two overlapping requests on different rows each call MutualAttentionObject with their own object id and user id. Second, a second tap on a pending row starts no thread. Third, the dialog stays open until the last pending reply, and after a failure reply the row's button is enabled again on the next bind.

@@ -36,7 +36,9 @@
 import com.belvetra.android.ui.module.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDDBaseAdapter extends BaseViewAdapter<AdapterModel> {
 	/**MutualSystemObjectType:关注对象：医生 ，疾病 ，科室，医院*/
@@ -49,13 +51,14 @@
 	protected static ListView listView;
 	protected Button guanzhuBtn;
 	/**
-	 * Holds the row whose follow button was tapped last; the worker thread and the Handler both
-	 * read it, so a second tap before the reply replaces it.
+	 * Holds the row whose follow button was tapped last. Each follow request keeps its own copy
+	 * of the row, so a second tap before the reply no longer changes which row the first reply
+	 * acts on or reports.
 	 */
 	AdapterModel AdapterModel=null;
 	/**
 	 * Assigned only for Doctor objects; for other types it keeps its earlier value, which starts
-	 * at 0.
+	 * at 0. Each follow request copies the value it was started with.
 	 */
 	Integer userid=0;
 	/**
@@ -69,9 +72,15 @@
 	protected String textTAG;
 	protected int defaultAvator;
 	/**
-	 * The button tapped last; the Handler relabels it once the reply arrives.
+	 * The button tapped last. Each request relabels its own button once the reply arrives, and
+	 * only while that button still shows the request's row.
 	 */
 	private TextView gzBtn;
+	/**
+	 * Follow object ids with a request in flight. A row in this set shows a disabled follow
+	 * button and ignores taps; the progress dialog stays open until the set is empty again.
+	 */
+	private final Set<Object> pendingObjectIds = new HashSet<Object>();
 
 	/**
 	 * The context is read back from a WeakReference created just before, so it holds the passed
@@ -236,52 +245,21 @@
 			vh.gzBtn.setText(isMutualAttention ? "已关注" : "加关注");
 			vh.gzBtn.setBackgroundResource(isMutualAttention ? R.drawable.btn_style_unfocus
 					: R.drawable.btn_style_focus);
+			// A row whose follow request is still running cannot start a second one.
+			vh.gzBtn.setEnabled(!isPending(adapterModel));
 			// The tag carries the row model, so the click handler recovers its row from the view
 			// without using position.
 			vh.gzBtn.setTag(list.get(position));
 			vh.gzBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mycusCustomProgressDialog = new CustomProgressDialog(
-							context, "");
 					// v is the button itself, and findViewById returns a view when its own id
 					// matches.
 					gzBtn = (TextView) v.findViewById(R.id.dep_guanzhu);
-					gzBtn.getText().toString();
 					AdapterModel = (AdapterModel) gzBtn
 							.getTag();
 					if (app.userLogined != null) {
-						boolean isMutualAttention = app.mutualAttentionServices
-								.IsMutualAttention(MutualSystemObjectType, AdapterModel
-										.getMutualSystemObjectId());
-						// The dialog says it is unfollowing when the object is followed now, and
-						// following otherwise.
-						String showText=isMutualAttention?"取消关注":"添加关注";
-						mycusCustomProgressDialog.setMessage("正在" + showText + "，请稍候。").show();
-						if(MutualSystemObjectType==EnumClass.EnumMutualSystemObjectType.Doctor)
-							gzBtn.setText(isMutualAttention ?"已关注" : "加关注");
-					    gzBtn.setBackgroundResource(isMutualAttention ? R.drawable.btn_style_unfocus
-								: R.drawable.btn_style_focus);
-					    // For doctors, the follow call gets the user id from the local doctor
-					    // record.
-					    if(MutualSystemObjectType==EnumClass.EnumMutualSystemObjectType.Doctor ) userid=app.doctorServices.GetLocal(AdapterModel.getId()).getUserId();
-					    
-						// Waits 500 ms, then stores the result in the shared field before posting,
-						// so the Handler reads a value that is already set.
-						new MyThread("MutualAttentionObject") {
-							@Override
-							public void run() {
-								try {
-									MyThread.sleep(500);
-									result = app.mutualAttentionServices.MutualAttentionObject(AdapterModel.getHospitalId(), MutualSystemObjectType, AdapterModel.getMutualSystemObjectId(),userid);
-									handler.sendEmptyMessage(EnumClass.EnumThreadState.clickAction.value());
-								} catch (Exception e) {
-									// A negated clickAction value signals failure. The Handler
-									// then closes the dialog and reports the failure.
-									handler.sendEmptyMessage(EnumClass.EnumThreadState.clickAction.value()*-1);
-								}
-							}
-						}.start();
+						startFollowRequest(AdapterModel, gzBtn);
 					} else {
 						// Without a logged-in user, the app shows a toast and opens the login
 						// screen, passing the tapped row and this screen's class name as FROM.
@@ -314,6 +292,90 @@
 	}
 
 	/**
+	 * True while a follow request for the row's object has not answered yet.
+	 */
+	private boolean isPending(AdapterModel model) {
+		return pendingObjectIds.contains(model.getMutualSystemObjectId());
+	}
+
+	/**
+	 * Starts one follow or unfollow call for the given row. The request carries its own row,
+	 * user id, button and result, so replies that overlap do not mix up their rows. A row that
+	 * already has a call in flight is ignored.
+	 */
+	private void startFollowRequest(AdapterModel model, TextView button) {
+		if (isPending(model)) {
+			return;
+		}
+		boolean isMutualAttention = app.mutualAttentionServices
+				.IsMutualAttention(MutualSystemObjectType, model
+						.getMutualSystemObjectId());
+		// The dialog says it is unfollowing when the object is followed now, and following
+		// otherwise. One dialog covers every running request.
+		String showText=isMutualAttention?"取消关注":"添加关注";
+		if (pendingObjectIds.isEmpty()) {
+			mycusCustomProgressDialog = new CustomProgressDialog(
+					context, "");
+		}
+		mycusCustomProgressDialog.setMessage("正在" + showText + "，请稍候。").show();
+		if(MutualSystemObjectType==EnumClass.EnumMutualSystemObjectType.Doctor)
+			button.setText(isMutualAttention ?"已关注" : "加关注");
+		button.setBackgroundResource(isMutualAttention ? R.drawable.btn_style_unfocus
+				: R.drawable.btn_style_focus);
+		// For doctors, the follow call gets the user id from the local doctor record.
+		if(MutualSystemObjectType==EnumClass.EnumMutualSystemObjectType.Doctor ) userid=app.doctorServices.GetLocal(model.getId()).getUserId();
+
+		final FollowRequest request = new FollowRequest(model, userid, button);
+		pendingObjectIds.add(model.getMutualSystemObjectId());
+		button.setEnabled(false);
+
+		// Waits 500 ms, then stores the result in the request before posting it, so the Handler
+		// reads a value that is already set.
+		new MyThread("MutualAttentionObject") {
+			@Override
+			public void run() {
+				try {
+					MyThread.sleep(500);
+					request.result = app.mutualAttentionServices.MutualAttentionObject(request.model.getHospitalId(), MutualSystemObjectType, request.model.getMutualSystemObjectId(),request.userId);
+					handler.obtainMessage(EnumClass.EnumThreadState.clickAction.value(), request).sendToTarget();
+				} catch (Exception e) {
+					// A negated clickAction value signals failure. The Handler then releases
+					// the row and reports the failure.
+					handler.obtainMessage(EnumClass.EnumThreadState.clickAction.value()*-1, request).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the request's object as no longer pending and closes the progress dialog once no
+	 * other request is running.
+	 */
+	private void finishFollowRequest(FollowRequest request) {
+		pendingObjectIds.remove(request.model.getMutualSystemObjectId());
+		if (pendingObjectIds.isEmpty() && mycusCustomProgressDialog != null) {
+			mycusCustomProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One follow or unfollow call: the row it was started for, the user id passed to the
+	 * service, the button that was tapped and, once the call returns, its result.
+	 */
+	static class FollowRequest {
+		final AdapterModel model;
+		final Integer userId;
+		final TextView button;
+		JsonResult result;
+
+		FollowRequest(AdapterModel model, Integer userId, TextView button) {
+			this.model = model;
+			this.userId = userId;
+			this.button = button;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
@@ -326,7 +388,8 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by the Handler on the clickAction message.
+	 * The result of the follow request that answered last; the Handler copies it from the
+	 * request carried by the clickAction message.
 	 */
 	JsonResult result;
 	/**
@@ -337,29 +400,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("Thread","Handler: msg.what:"+msg.what);
+			if (!(msg.obj instanceof FollowRequest)) {
+				return;
+			}
+			FollowRequest request = (FollowRequest) msg.obj;
 			// Reads the follow state again after the call, so the toast and label show the state
-			// the service now reports.
+			// the service now reports for the request's own row.
 			if (msg.what == EnumClass.EnumThreadState.clickAction.value()) {
+				finishFollowRequest(request);
+				result = request.result;
 				String textresult;
-				if (result.isSuccess()) {
+				if (request.result.isSuccess()) {
 					textresult = "成功";
 				} else {
-					 textresult = "失败.原因:"+result.getMessage();
+					 textresult = "失败.原因:"+request.result.getMessage();
 				}
 
 				boolean isMutualAttention = app.mutualAttentionServices
-				.IsMutualAttention(MutualSystemObjectType, AdapterModel.getMutualSystemObjectId());
+				.IsMutualAttention(MutualSystemObjectType, request.model.getMutualSystemObjectId());
 				Toast.makeText(context,
 						(!isMutualAttention ? "取消关注" : "关  注") + " "
-								+ AdapterModel.getTitle() + " " + textresult,
+								+ request.model.getTitle() + " " + textresult,
 						Toast.LENGTH_SHORT).show();
-				gzBtn.setText(isMutualAttention ? "取消关注" : "关  注");
+				// A recycled button may show another row by now; only relabel it while it still
+				// shows this request's row.
+				if (request.button.getTag() == request.model)
+					request.button.setText(isMutualAttention ? "取消关注" : "关  注");
 				notifyDataSetChanged();
-				
-				mycusCustomProgressDialog.dismiss();
 			} else if (msg.what == EnumClass.EnumThreadState.clickAction.value()*-1) {
-				mycusCustomProgressDialog.dismiss();
+				finishFollowRequest(request);
 				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				// Rebinds the rows so the failed row's button is enabled again.
+				notifyDataSetChanged();
 			}
 		};
 	};
